Component lookups in the Swing test helpers are slower than they need to be. Finding one component walks and tests every component in the window, even after a match, and copies the matches again at every level. Lookups should stop at the first match and return the same component.

Both `find` and `all` rest on the same recursive walk. `all` builds a new list for each container it visits and passes it up with `vFound.addAll(all(...))`. A match three levels down is therefore copied into three lists before the caller gets it. `find` calls `all` and keeps only `get(0)`. So every lookup, whether for a button, a table, a menu item or the JMenuBar, visits every component below the container it searches and runs the predicate on each one. Many of these lookups run on whole dialogs full of tables and tabs, and `answerMessage`, `menu`, `visibleButton` and `table` all go through `find`. That makes the lookup the busiest helper in the UI tests.

I want one private walker that appends to a single list the caller passes in. It takes a flag that tells it to stop at the first match. `all` calls it with the flag off. It gets the same pre-order result as now: the component is tested before its children, and children are taken in `getComponents()` or `getMenuComponents()` order. `find` calls it with the flag on and returns the only element. A second, `Optional`-returning search would repeat the menu special case, which is the kind of drift I want to avoid. With one walker, the JMenu handling stays in one place.

The first match of a pre-order walk that stops early is the same as element 0 of the full pre-order list. So `find` returns exactly what it returns today. When nothing matches, it still throws the same "No ... found in ..." AssertionError. With the flag off, the walker never returns true, so the `&&` on the recursive call never cuts `all` short. Lists from `all`, and so `texts`, keep their content and order. One thing does change: a predicate in `find` is no longer run on components after the first match. The predicates in this file only read state, so nothing depends on that.

Take a dialog whose first showing "Save" button comes before two large tables. Today `visibleButton(pDialog, "Save")` walks into every table header, viewport and renderer and tests each one. With the walker it returns as soon as it reaches the button, and gives the same button. For `all` on a container with a label at depth three, the label is added to one list once, instead of being copied up three times.

@@ -343,20 +343,31 @@
 	public static <T extends Component> List<T> all(Container pContainer, Class<T> pType, Predicate<T> pFilter)
 	{
 		List<T> vFound = new ArrayList<>();
+		collect(pContainer, pType, pFilter, vFound, false);
+		return vFound;
+	}
+
+	/** Adds the matches below pContainer to pFound, depth first; with pFirstOnly it stops at the first match and returns true. */
+	private static <T extends Component> boolean collect(Container pContainer, Class<T> pType, Predicate<T> pFilter, List<T> pFound, boolean pFirstOnly)
+	{
 		for (Component vComponent : pContainer instanceof JMenu ? ((JMenu) pContainer).getMenuComponents() : pContainer.getComponents())
 		{
 			if (pType.isInstance(vComponent) && pFilter.test(pType.cast(vComponent)))
-				vFound.add(pType.cast(vComponent));
-			if (vComponent instanceof Container)
-				vFound.addAll(all((Container) vComponent, pType, pFilter));
-		}
-		return vFound;
+			{
+				pFound.add(pType.cast(vComponent));
+				if (pFirstOnly)
+					return true;
+			}
+			if (vComponent instanceof Container && collect((Container) vComponent, pType, pFilter, pFound, pFirstOnly))
+				return true;
+		}
+		return false;
 	}
 
 	public static <T extends Component> T find(Container pContainer, Class<T> pType, Predicate<T> pFilter)
 	{
-		List<T> vFound = all(pContainer, pType, pFilter);
-		if (vFound.isEmpty())
+		List<T> vFound = new ArrayList<>(1);
+		if (!collect(pContainer, pType, pFilter, vFound, true))
 			throw new AssertionError("No " + pType.getSimpleName() + " found in " + pContainer.getName());
 		return vFound.get(0);
 	}
